Calling requestUpdate does nothing today: its body is empty, so a user who asks for an update check gets no request and no answer. The only check that works, checkNewVersion, stays silent unless it has a dialog to show, which suits a background check but not one somebody asked for.

Make requestUpdate run the same version check and always give an outcome: the existing update dialog when there is an update, otherwise a short on-screen message in Chinese saying either that no new version was found or that the check failed. checkNewVersion must stay as quiet as it is now.

VersionModelImpl has two entry points for updates, and only one of them does anything. requestUpdate takes an activity and a callback and has an empty body. checkNewVersion builds its parameters with CommonParams.buildParamsWithVersion, sends them through RequestManager, and shows a dialog when versionBean.code is 990202 and versionBean.data is not null. Every other ending is silent: another code, null data, a versionBean that is still null after the catch block, and failUrl, whose body is empty. For a check the user did not ask for, that silence is right. For one the user did ask for, it looks like a dead button.

So the need has two halves. requestUpdate has to perform the check, and the endings that currently say nothing have to say something on that path only. Simply calling checkNewVersion from requestUpdate would fix the first half and leave the second: a user already on the newest version would still see nothing. Adding messages directly to checkNewVersion would fix the second half at the wrong price, since a background check would then announce that it found nothing, or that the network is down.

I therefore move the request into one private method that takes a boolean saying whether the outcome should be reported. requestUpdate passes true and checkNewVersion passes false. Both keep their signatures, and both send the same request and apply the same dialog condition, so the two checks cannot drift apart. The VersionModelCallback argument looks like another possible route for the result, but checkNewVersion makes no use of it either, and I would have to check what the interface offers before relying on it. A Toast needs nothing from it and is enough for a one-line answer.

The wording needs some care. A code other than 990202 tells me only that there is no update to offer; I do not know whether the server also uses other codes for its own errors. The same goes for 990202 with null data. The message 未发现新版本 says that no new version was found, which holds in all those cases, whereas a claim that the app is up to date would say more than the reply does. A null versionBean is different, because no usable reply exists, so it shares the failure text 检查更新失败，请稍后重试 with failUrl.

Take a reply whose code is 0 and whose data is null. Under the present lines checkNewVersion compares 0 with 990202, skips the dialog and ends without a word, while requestUpdate never sends anything at all. Under the new lines checkNewVersion still ends silently, and requestUpdate shows 未发现新版本. With code 990202 and data present, checkNewVersion opens the dialog through showConfirmDialog2 as before, and requestUpdate now opens the same dialog with no extra message.

Threading is the other point to settle. The dialog is shown straight from xxJson, so that callback probably arrives on the main thread, but I have no such evidence for failUrl. Posting the Toast through activity.runOnUiThread works in either case. I also build the Toast with the application context, so a short message does not depend on the activity's window still being there when it is displayed. The dialog call keeps its present form and timing.

VersionPresenterImpl creates this model with the no-argument constructor, and that keeps working. What still has to be checked is whether anything already calls requestUpdate at startup, perhaps next to checkNewVersion. Such a call is harmless while the body is empty, but afterwards it would send a second request and might show a message nobody asked for. The method's name suggests a deliberate request, so I think this is unlikely.

Tests should pin down both paths against the same endings: 990202 with data, 990202 without data, another code, an unparsable reply and a network failure. On the requestUpdate path each ending gives exactly one visible result, either the dialog or the matching message. On the checkNewVersion path only the first ending shows anything. The comments that describe silence also need to change, because they would otherwise be true of only one of the two checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version. checkNewVersion sends the common parameters from
  * buildParamsWithVersion and parses the reply. It shows the update dialog only when the response
- * code equals the value tested below and data is present.
+ * code equals the value tested below and data is present. requestUpdate makes the same check for a
+ * user who asked for it, and shows a short message when there is no dialog to show.
  */
 package com.elreto.ui.main.update;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.elreto.base.log.LogUtil;
 import com.elreto.base.model.VersionBean;
@@ -17,13 +19,21 @@
 import java.util.Map;
 
 public class VersionModelImpl implements VersionModel {
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     public void requestUpdate(Activity activity, VersionModelCallback version) {
-
+        requestNewVersion(activity, true);
     }
 
     @Override
     public void checkNewVersion(final Activity activity, VersionModelCallback version) {
+        requestNewVersion(activity, false);
+    }
+
+    // With reportOutcome set, a check that ends without the dialog tells the user why. Without it
+    // such a check stays silent.
+    private void requestNewVersion(final Activity activity, final boolean reportOutcome) {
         Map map = CommonParams.buildParamsWithVersion(activity);
 
         RequestManager.getInstance(activity).get(
@@ -43,23 +53,39 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (versionBean != null) {
-                            // Any other code, or a null data field, ends the check with nothing
-                            // shown.
-                            if(versionBean.code == 990202) {
-                                if (versionBean.data != null) {
-                                    VersionUpdateDialogUtils.showConfirmDialog2(activity, versionBean.data);
-                                }
+                        if (versionBean == null) {
+                            if (reportOutcome) {
+                                showMessage(activity, CHECK_FAILED);
                             }
+                            return;
+                        }
+                        // Any other code, or a null data field, means there is no update to offer.
+                        if (versionBean.code == 990202 && versionBean.data != null) {
+                            VersionUpdateDialogUtils.showConfirmDialog2(activity, versionBean.data);
+                        } else if (reportOutcome) {
+                            showMessage(activity, "未发现新版本");
                         }
                     }
                 },
                 new RequestManager.FailureListener() {
-                    // On a network failure nothing is shown and nothing is retried.
+                    // A network failure is never retried, and is shown only if reportOutcome is set.
                     @Override
                     public void failUrl(String erroText) {
+                        if (reportOutcome) {
+                            showMessage(activity, CHECK_FAILED);
+                        }
                     }
                 });
+    }
+
+    // Posts to the UI thread, so it can be called from any listener.
+    private void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
